When the QR code for a usable ticket row cannot be drawn, the row keeps whatever image it showed before. A recycled row can then display another ticket's entry QR code. Such a row should show no QR code at all.

Each bind builds a bitmap with ZXingUtils.Create2DCode from the ticket's entry number, sized 300dp square in pixels. It only touches the image view when the result is non-null: `if (bitmap != null) { ivQR.setImageBitmap(bitmap); }`. There is no else branch. The adapter recycles its rows, so the previous image stays on the view whenever generation fails, for example when the entry number is missing or cannot be encoded. The gift section just below already handles recycling by setting visibility in both branches, and its comment says why. The QR image needs the same treatment, and it matters more here because the image is what gets scanned at the entrance.

Take an example. Ticket A has entry number "T001" and its row shows A's code. That row is then reused for ticket B, whose bitmap comes back null. Today B's row still shows A's QR code next to B's ticket number and attendee. With an else branch that calls `ivQR.setImageDrawable(null)`, B's row shows an empty image view. When generation succeeds, both today and afterwards, the new bitmap is set, so nothing changes for valid tickets.

I prefer clearing the image over skipping the null check and calling setImageBitmap(null) unconditionally. The explicit else mirrors the gift-section pattern and makes the intent readable. I also considered hiding the view, but clearing is enough to remove the wrong code and leaves the row layout untouched. Pre-validating the entry number before calling ZXingUtils would duplicate whatever that helper already decides, so I rely on its null result as the failure signal.

The inline comment next to the QR block and the class header both describe the QR behaviour, so I update them to say the image is cleared when no code can be drawn. A test should bind a row for a ticket that yields a bitmap, then rebind the same holder for a ticket that yields null, and assert that the image view's drawable is null.

@@ -1,7 +1,7 @@
 /*
  * Binds each usable ticket row: number, attendee name, phone and ID, entry date, and a price with
- * a currency sign. It also draws a QR code from the ticket's entry number and shows a gift section
- * only for exchangeable tickets.
+ * a currency sign. It also draws a QR code from the ticket's entry number, clearing the image when
+ * no code can be drawn, and shows a gift section only for exchangeable tickets.
  */
 package com.renrezo.bibf.view.mine.ticket.detail;
 
@@ -41,8 +41,12 @@
         // The bitmap is 300dp square converted to pixels, and it is rebuilt on every bind.
         Bitmap bitmap =  ZXingUtils.Create2DCode(item.getTicketInNo(),dipToPx(getContext(),300f),dipToPx(getContext(),300f));
 
+        // Rows are recycled, so the image is cleared when no code can be drawn; otherwise a reused
+        // row would keep showing the previous ticket's QR code.
         if (bitmap != null) {
             ivQR.setImageBitmap(bitmap);
+        } else {
+            ivQR.setImageDrawable(null);
         }
 
         // Visibility is set in both branches because rows are recycled; without the else, a reused
